The Play Games tests cover only part of what players can do with these features. An achievement earned while already signed in is never checked, and neither is taking the cloud save without ticking the checkbox, which should leave cloud save on. Nothing shows that a settled "Saved games differ" dialog stays settled on the next launch, for both the differing-launch case and the commit-conflict case. When cloud save is off, the test only checks that the two boards differ, not that the cloud copy is left alone. Each of these paths needs coverage.

These tests drive Play Games through `Player` and read the "games" preferences to see what happened. Every achievement check starts signed out: `achievementsMadeSignedOutAreSentAfterTheNextSignIn` plays the tile_8 move, quits, sets `signed_in`, restarts, and then expects `Set.of("achievement_tile_8")` in the `achievements` string set. What most players will hit is the plain case of being signed in while they play, and no test covers it. If the game only flushed achievements at launch, the suite would still pass.

To cover the signed-in case I want the same board and the same move. The setup is a long `player.save(...)` call with a hand-built five-row grid and a tile queue string, followed by the tap on "2048" and `tapCell(4, 0)`. Copying that into a second test would leave two copies of fragile literals, so I move it into a private helper that starts the game and plays the move. The signed-out test keeps its `quit`, its `assertFalse` on `achievement.achievement_tile_8`, and the rest unchanged. The new test sets `signed_in` to true first, calls the helper, and expects the same one-element set without quitting or restarting. The comment that said "while signed out" now sits on the helper, so I reword it to fit both uses and put the signed-out remark in the test that needs it.

The cloud_save-off half of `goingBackToTheMenuCommitsTheSaveOnlyWithCloudSaveOn` checks `assertNotEquals(localBoard(), cloudBoard())`. That assertion would also pass if the game wrote some other, wrong board to the cloud. The comment says the move "stays local only", which really means the cloud copy does not change. So I read `cloudBoard()` before turning cloud_save off and, after `playAndGoHome()`, assert that the cloud board still equals it. The existing inequality check stays as it is. Take the example where the first trip home left the board with one tile placed from `tapCell(4, 0)`. Under the present lines, a cloud copy overwritten with anything other than the new local board passes. Under the new lines, it has to match the string captured before the move exactly.

The conflict dialog offers "Keep this device" and "Take the cloud". Only one test reaches "Take the cloud", and it ticks the checkbox first and asserts that `cloud_save` becomes false. No test shows that taking the cloud without touching the checkbox leaves the setting alone, or that the dialog closes. A bug that turned cloud save off whenever the cloud copy won would go unnoticed.

The new test uses `twoLaunchesThatDiffer()`, reads `cloudBoard()` before tapping, and taps "Take the cloud" directly. It then asserts three things: the screen no longer contains "Saved games differ", the local board equals the captured cloud board, and `player.store.getBoolean("cloud_save", true)` is still true. Reading with a default of true matches the existing test's rule that cloud save is on unless `cloud_save` is false.

Settling a conflict is only useful if it stays settled. `aDifferingCloudCopyAsksAndKeepsThisDevicesSave` checks the dialog closes and the boards match, but it never launches again. If "Keep this device" only closed the dialog without writing a copy the next start accepts, the player would be asked on every launch. So after the existing asserts I quit, start again, and assert the screen does not contain "Saved games differ". This holds only if the earlier assert on equal boards also holds, so it sharpens the test without contradicting it.

The commit-conflict path needs the same follow-up. `aCommitConflictIsSettledThroughTheSameDialog` asserts that `g2048.save.conflict` is gone and the boards match after "Keep this device". Another quit and start should find nothing to settle. I add the same three lines there. The conflict entry is what leads to the dialog on this path, so a second dialog would point to the entry being written back, or to settling that did not stick.

I considered adding a "Take the cloud" variant for the commit-conflict path too. I left it out. With two snapshots committed over the same copy, it is not clear from these tests which copy "the cloud" means: `theirs` holds an empty `GameSaves` and `mine` holds the played game. Writing an expectation for that would be guessing at behaviour rather than pinning it down.

Ordering matters in a few places. In the cloud_save-off case the "before" board must be read before the store edit and before `playAndGoHome()`, or the comparison means nothing. In the new take-the-cloud test the cloud board must be read before the tap, as the existing checkbox test does, because afterwards the local and cloud copies may both have been rewritten. Each relaunch check goes after the existing asserts, so every earlier assertion still runs against the state it checked before.

All of this uses only what the file already calls: `player.save`, `start`, `tap`, `tapCell`, `device.quit`, `device.screen`, `store`, `games`, and the two board readers. No imports change. No existing assertion is dropped or loosened. The signed-out achievement test runs the same steps in the same order, now through the helper.

@@ -44,13 +44,19 @@
         assertTrue(screen, screen.contains("for result 9003"));
     }
 
-    @Test
-    public void achievementsMadeSignedOutAreSentAfterTheNextSignIn() {
+    /** Starts a MAIN game one move from the tile_8 achievement and plays that move. */
+    private void earnTile8() {
         // A single 4 sits in the bottom-left cell and the next queued tile is 4; tapping the top
-        // cell of that column is expected to earn the tile_8 achievement while signed out.
+        // cell of that column is expected to earn the tile_8 achievement.
         player.save(GameMode.MAIN, new int[][] {{4, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}},
                 0, 0, "4,null,2,null,2,null", "0,0,0,0,false,false,false").start().tap("\"2048\"");
         player.tapCell(4, 0);
+    }
+
+    @Test
+    public void achievementsMadeSignedOutAreSentAfterTheNextSignIn() {
+        // The move is played while signed out, so the achievement is held back.
+        earnTile8();
         player.device.quit();
         // While signed out, no entry is written for the achievement.
         assertFalse(games.contains("achievement.achievement_tile_8"));
@@ -59,6 +65,14 @@
         // launch.
         games.edit().putBoolean("signed_in", true).commit();
         player.start();
+        assertEquals(Set.of("achievement_tile_8"), games.getStringSet("achievements", null));
+    }
+
+    @Test
+    public void achievementsMadeSignedInAreSentWithoutARestart() {
+        // Signed in from the start, the same move sends the achievement while the game still runs.
+        games.edit().putBoolean("signed_in", true).commit();
+        earnTile8();
         assertEquals(Set.of("achievement_tile_8"), games.getStringSet("achievements", null));
     }
 
@@ -93,10 +107,13 @@
         assertTrue(player.device.screen().contains("toast: Game saved."));
         assertEquals(localBoard(), cloudBoard());
 
-        // With cloud_save off, the next move stays local only, so the two boards differ.
+        // With cloud_save off, the next move stays local only: the two boards differ and the
+        // cloud keeps the board it held before that move.
+        String before = cloudBoard();
         player.store.edit().putBoolean("cloud_save", false).commit();
         playAndGoHome();
         assertNotEquals(localBoard(), cloudBoard());
+        assertEquals(before, cloudBoard());
     }
 
     /** A first launch pushes a save; the second plays on without going home, so the device's copy differs. */
@@ -121,6 +138,10 @@
         player.tap("Keep this device");
         assertFalse(player.device.screen().contains("Saved games differ"));
         assertEquals(localBoard(), cloudBoard());
+        // Once settled the copies agree, so the next launch does not ask again.
+        player.device.quit();
+        player.start();
+        assertFalse(player.device.screen().contains("Saved games differ"));
     }
 
     @Test
@@ -133,6 +154,18 @@
         // Taking the cloud replaces the local board with the cloud board read before the dialog.
         player.tap("Take the cloud");
         assertEquals(cloud, localBoard());
+    }
+
+    @Test
+    public void aDifferingCloudCopyCanBeTakenWithCloudSaveLeftOn() {
+        twoLaunchesThatDiffer();
+        String cloud = cloudBoard();
+        // Without the checkbox, taking the cloud closes the dialog, replaces the local board and
+        // leaves cloud_save as it was.
+        player.tap("Take the cloud");
+        assertFalse(player.device.screen().contains("Saved games differ"));
+        assertEquals(cloud, localBoard());
+        assertTrue(player.store.getBoolean("cloud_save", true));
     }
 
     /** Another device commits over the copy this one opened: the store keeps both, in conflict. */
@@ -163,6 +196,10 @@
         // matching the local one.
         assertFalse(games.contains("g2048.save.conflict"));
         assertEquals(localBoard(), cloudBoard());
+        // The conflict is gone for good: a further launch finds nothing to settle.
+        player.device.quit();
+        player.start();
+        assertFalse(player.device.screen().contains("Saved games differ"));
     }
 
     @Test
